The high-score entry page repeats the same work in several places. The name field is placed twice, once at start-up and once on resize or keyboard toggle, with identical code. The bonus-strip tiling is written out twice. All three soft keys repeat the same construction and the same "no page change queued" guard. The leaderboard insert shifts entries with a pair of juggling temporaries. Each copy has to be kept in step by hand. The page should behave exactly as it does now, with each of these pieces of logic written once.

This page does a few jobs: it counts the total score up on screen, lets the player type a nick, and, after the charge dialog succeeds, writes the score into the local leaderboard. Much of its bulk comes from logic written out more than once, not from those jobs. I want to fold the copies together without changing anything a player or caller can observe. The charge dialog in check_input stays exactly as it is, and I do not touch it.

The clearest copy is the name-field placement. In init, after the VirtualKEY is created, the page calls vk.initVirtualKEY with the screen size. It then centres tfUserName vertically, lifts it above vk.iTop_Qwerty with a 20 pixel gap when the keyboard is shown, and calls setBound with a 150 pixel wide box centred horizontally. sizeChanged repeats that sequence line for line, from initVirtualKEY to setBound. Its own comment even says it repeats the placement from init. If someone later changes the gap or the width in one method and not the other, the field jumps when the keyboard opens. pointerPressed calls sizeChanged right after setting vk.bShow, so that is exactly the moment the two copies would disagree.

I move that sequence into one private method that both callers use. init keeps creating the TextField and the VirtualKEY itself, because only init constructs them, and then calls the shared method. sizeChanged becomes a single call. I considered having init call sizeChanged directly, since the bodies already match. But sizeChanged is a public lifecycle hook the framework probably invokes on its own. A private helper named after what it does reads better and keeps init from depending on a callback's meaning. The order inside stays the same: initVirtualKEY first, then the measurement. The qwerty top has to be fresh before it is compared.

An example shows the arithmetic is unchanged. Take HEIGHT 320, a field height of 30 and a shown keyboard with iTop_Qwerty at 150. yy starts at 160 minus 15, which is 145. Then 145 plus 30 plus 20 is 195, which is more than 150, so yy becomes 150 minus 30 minus 20, which is 100. That happens today in both places and will happen in the one place afterwards. With the keyboard hidden, yy stays 145 in both versions.

The second copy is the bonus-strip tiling. loadImg divides GUIManager.WIDTH by the width of element 1, draws that many whole copies along the top at anchor 20, then draws element 0 at the origin. paintBackground does the same on the frame's Graphics when the screen is wider than 320 and the array is non-null. I extract a static helper that takes the Graphics and the image array and does the divide-and-draw. It needs no instance state, only GUIManager.WIDTH, which both copies already read.

One detail needs care. In loadImg, the array being tiled is a local also named imgbgBonus, declared just above the loop, and it shadows the field. paintBackground reads the field. Passing the array in as a parameter keeps that exactly as it is: loadImg passes its local and paintBackground passes the field. Whether the field is ever filled is a separate question, and a refactor should not quietly answer it. paintBackground's guard on WIDTH over 320 and on null stays at the call site, because only that caller has the guard.

The comment about integer division leaving a narrow leftover strip black moves into the helper. It is still accurate for both callers, because both fill the whole screen with black just before tiling. The comment in paintBackground about tiles being drawn only on wide screens stays where the condition is.

The third copy is in initCommand. Each of the three soft keys is built the same way. A Command is made with an empty label, the icon IconToolBar.imgIcon at the given index plus IconToolBar.distance, and GUIManager.Style_Screen. Its Action checks Command == Command_Unknown before doing anything. Then the key is registered with RegisTouch at a position of -2, -1 or -3, followed by three -1s. The only differences are the icon index, the touch position and the body inside the guard.

I add a private factory that takes the icon index, the touch position and an inner Action. It wraps the inner Action in the guard, builds the Command, registers the touch and returns it. The three assignments to Control.centerSoftKey, leftSoftKey and rightSoftKey then state only what differs. The guard's comment, about soft keys acting only while no page change is queued, moves onto the factory, where the rule now lives.

There is a subtlety in the wrapper. Command is both a type and the name of the int field on this page. Inside the anonymous Action, "Command == Command_Unknown" still resolves to the field, just as it does today. The factory's return type and the "new Command" expression are type contexts, so they resolve to the class. The inner Action must be a final parameter so the anonymous class can capture it, which the old Java level this code targets requires.

Nothing about when the guard is read changes. It is still evaluated at press time, not at construction. That matters because the left key's body sets Command to Command_ChangePage_MainMenu, and update later resets it. Each Command is now registered just before it is assigned to Control rather than just after, on the same object with the same arguments, so the touch areas are identical.

I also considered folding the two dialog commands in check_input into the same factory. They sit inside the charge confirmation flow, and that flow stays as it is, so I leave them alone.

The fourth piece is the leaderboard insert in saveDataBase. Today it saves the entry at vitri into _tmp_score and _tmp_name and walks forward from vitri plus one. At each step it stashes the current slot into the second pair of temporaries, writes the first pair in, and swaps them. The net effect is that every slot from vitri plus one onward receives what the slot above it held, and the last entry drops off.

Walking backwards from the last index down to vitri plus one achieves the same thing without any temporaries. Each slot copies the one above it before that one is overwritten. I keep the (int) cast on the copied score. The old code read every moved score through (int), so the stored values must go through the same conversion whatever the element type of Data.top_scores is. The search for vitri and the final writes of total_score and nick into slot vitri stay unchanged.

The example in the existing comment still holds. With {900, 500, 300} and 600, the search stops at index 1, because 600 is at least 500 and 600 is less than 900. The old loop sets slot 2 to 500 with 300 left in the temporaries. The new loop copies slot 1 into slot 2, giving 500. Either way slot 1 then gets 600, so the result is {900, 600, 500}. When vitri is the last index, neither loop runs and only the last slot is overwritten. When the score beats nothing, vitri equals the length and the guard skips everything in both versions.

What a test should pin down. The leaderboard insert should be tested at the top, in the middle, at the last slot, on a tie (the >= comparison places a tied score above the existing one) and with no placement, with names moving together with scores. The soft keys should do nothing once Command is Command_ChangePage_MainMenu and should act normally when it is Command_Unknown. After sizeChanged, the name field's bounds should equal those produced by init for the same screen and keyboard state. No public method's signature or observable effect changes, and GameMain still constructs the page with no arguments as before.

@@ -49,15 +49,7 @@
         super.init();
         tfUserName = new TextField("", 25, 0);
         vk = new VirtualKEY(GUIManager.isTouchable);
-        vk.initVirtualKEY(GUIManager.WIDTH, GUIManager.HEIGHT);
-        // check vi tri nhap
-        int yy = GUIManager.HEIGHT / 2 - tfUserName.getHeight() / 2;
-        if (vk.bShow) {
-            if (yy + tfUserName.getHeight() + 20 > vk.iTop_Qwerty) {
-                yy = vk.iTop_Qwerty - tfUserName.getHeight() - 20;
-            }
-        }
-        tfUserName.setBound(GUIManager.WIDTH / 2 - 75, yy, 150, StaticObj.HIGHT_TEXT_FIELD);
+        layoutNameField();
     }
 
     public void setContent(int _score) {
@@ -89,13 +81,7 @@
             Image[] imgbgBonus = new Image[2];
             imgbgBonus[0] = Image.createImage("/menu/bgMainMenu_bonus_0.png");
             imgbgBonus[1] = Image.createImage("/menu/bgMainMenu_bonus_1.png");
-            // Integer division tiles only whole copies, so a leftover strip narrower than one tile
-            // stays black.
-            int size = GUIManager.WIDTH / imgbgBonus[1].getWidth();
-            for (int i = 0; i < size; i++) {
-                gg.drawImage(imgbgBonus[1], i * imgbgBonus[1].getWidth(), 0, 20);
-            }
-            gg.drawImage(imgbgBonus[0], 0, 0, 20);
+            drawBonusStrip(gg, imgbgBonus);
             // Anchored at the right edge, so on wide screens the tiled strip shows on the left.
             gg.drawImage(tmp, GUIManager.WIDTH, 0, Graphics.TOP | Graphics.RIGHT);
             tmp = null;
@@ -106,7 +92,15 @@
     }
 
     public void sizeChanged() {
-        // Repeats the placement from init for the new screen size or keyboard state.
+        // Runs the same placement as init for the new screen size or keyboard state.
+        layoutNameField();
+    }
+
+    /**
+     * Re-measures the virtual keyboard and centres the name field, lifting it above the qwerty
+     * keyboard when that is shown.
+     */
+    private void layoutNameField() {
         vk.initVirtualKEY(GUIManager.WIDTH, GUIManager.HEIGHT);
         // check vi tri nhap
         int yy = GUIManager.HEIGHT / 2 - tfUserName.getHeight() / 2;
@@ -119,36 +113,42 @@
     }
 
     public void initCommand() {
-        Control.centerSoftKey = new Command("", IconToolBar.imgIcon[IconToolBar.AGREE + IconToolBar.distance], GUIManager.Style_Screen, new Action() {
+        Control.centerSoftKey = createSoftKey(IconToolBar.AGREE, -2, new Action() {
 
             public void perform() {
-                // Soft keys act only while no page change is queued, so repeated presses after
-                // leaving are ignored.
-                if (Command == Command_Unknown) {
-                    check_input();
-                }
+                check_input();
             }
         });
-        Control.centerSoftKey.RegisTouch(-2, -1, -1, -1);
-        Control.leftSoftKey = new Command("", IconToolBar.imgIcon[IconToolBar.BACK + IconToolBar.distance], GUIManager.Style_Screen, new Action() {
+        Control.leftSoftKey = createSoftKey(IconToolBar.BACK, -1, new Action() {
+
+            public void perform() {
+                Loading.getInstance().showChangePage();
+                Command = Command_ChangePage_MainMenu;
+            }
+        });
+        Control.rightSoftKey = createSoftKey(IconToolBar.DEL_TEXT, -3, new Action() {
+
+            public void perform() {
+                tfUserName.clear();
+            }
+        });
+    }
+
+    /**
+     * Builds a soft key with the given toolbar icon and touch position. Soft keys act only while
+     * no page change is queued, so repeated presses after leaving are ignored.
+     */
+    private Command createSoftKey(int icon, int touchPosition, final Action action) {
+        Command cmd = new Command("", IconToolBar.imgIcon[icon + IconToolBar.distance], GUIManager.Style_Screen, new Action() {
 
             public void perform() {
                 if (Command == Command_Unknown) {
-                    Loading.getInstance().showChangePage();
-                    Command = Command_ChangePage_MainMenu;
+                    action.perform();
                 }
             }
         });
-        Control.leftSoftKey.RegisTouch(-1, -1, -1, -1);
-        Control.rightSoftKey = new Command("", IconToolBar.imgIcon[IconToolBar.DEL_TEXT + IconToolBar.distance], GUIManager.Style_Screen, new Action() {
-
-            public void perform() {
-                if (Command == Command_Unknown) {
-                    tfUserName.clear();
-                }
-            }
-        });
-        Control.rightSoftKey.RegisTouch(-3, -1, -1, -1);
+        cmd.RegisTouch(touchPosition, -1, -1, -1);
+        return cmd;
     }
 
     public void update() {
@@ -256,20 +256,12 @@
             }
         }
         if (vitri < Data.top_scores.length) {
-            int _tmp_score = (int) Data.top_scores[vitri];
-            String _tmp_name = Data.top_names[vitri];
-            int _tmp_score_2 = -1;
-            String _tmp_name_2 = "";
-            // Shifts each entry one slot down with two temporaries, and the last entry drops off.
+            // Shifts each entry from vitri on one slot down, walking from the bottom so no entry is
+            // overwritten before it is copied, and the last entry drops off.
             // Example: {900,500,300} with 600 gives vitri 1 and ends as {900,600,500}.
-            for (int i = vitri + 1; i < Data.top_scores.length; i++) {
-                _tmp_score_2 = (int) Data.top_scores[i];
-                _tmp_name_2 = Data.top_names[i];
-                Data.top_scores[i] = _tmp_score;
-                Data.top_names[i] = _tmp_name;
-                _tmp_score = _tmp_score_2;
-                _tmp_name = _tmp_name_2;
-
+            for (int i = Data.top_scores.length - 1; i > vitri; i--) {
+                Data.top_scores[i] = (int) Data.top_scores[i - 1];
+                Data.top_names[i] = Data.top_names[i - 1];
             }
             Data.top_scores[vitri] = total_score;
             Data.top_names[vitri] = nick;
@@ -334,6 +326,18 @@
     public void pointerDragged(int x, int y) {
     }
 
+    /**
+     * Tiles whole copies of bonus[1] along the top, then draws bonus[0] at the left edge. Integer
+     * division tiles only whole copies, so a leftover strip narrower than one tile stays black.
+     */
+    private static void drawBonusStrip(Graphics g, Image[] bonus) {
+        int size = GUIManager.WIDTH / bonus[1].getWidth();
+        for (int i = 0; i < size; i++) {
+            g.drawImage(bonus[1], i * bonus[1].getWidth(), 0, 20);
+        }
+        g.drawImage(bonus[0], 0, 0, 20);
+    }
+
     public void paintBackground(Graphics g) {
 
         g.setColor(0);
@@ -341,11 +345,7 @@
         // Tiles are drawn here only on screens wider than 320 and only when the bonus images are
         // set.
         if (GUIManager.WIDTH > 320 && imgbgBonus != null) {
-            int size = GUIManager.WIDTH / imgbgBonus[1].getWidth();
-            for (int i = 0; i < size; i++) {
-                g.drawImage(imgbgBonus[1], i * imgbgBonus[1].getWidth(), 0, 20);
-            }
-            g.drawImage(imgbgBonus[0], 0, 0, 20);
+            drawBonusStrip(g, imgbgBonus);
         }
         g.drawImage(imgbg, GUIManager.WIDTH, 0, Graphics.TOP | Graphics.RIGHT);
         StaticObj.drawStringBold(g, "TOTAL SCORE:" + score, x_info_score, 5, 0, 0xffffff, 0);
